The view registers two listeners on its player. Each one spells out every player event, although one only logs errors and the other forwards only a few events. The empty handlers bury the ones that do something. The translation of playback states sits in the middle of this as bare numbers that need a comment to be read. Please make each listener show only the events it handles, keep the empty handling in one place, and make the state translation readable by itself. Callbacks, their arguments, their order and the error logging must stay exactly as they are.

Two places in this view call `player.addListener` with an anonymous `ExoPlayer.EventListener`. That interface makes an implementer provide seven methods: position discontinuity, loading, player state, playback parameters, player error, timeline and tracks. Both anonymous classes therefore carry all seven, whatever they actually care about.

The first listener, registered right after the player is built, does one thing. Its `onPlayerError` writes the error to the log under the simple name of `SkyPlayerSimpleView`, and the other six bodies are empty. The comment above it says that it only logs errors, but a reader has to go through six empty handlers to confirm that.

The second listener, in `setPlayerListener`, is the one that matters to callers. It forwards position discontinuities, state changes, errors and track changes to the callback passed in. Its loading, playback parameter and timeline handlers are empty. Four meaningful handlers mixed with three empty ones make it easy to miss which events are dropped.

The cause is simply that nothing in the class supplies do-nothing defaults. I want a small nested class, `EmptyEventListener`, that implements the seven methods with empty bodies, and both anonymous classes extending it. Each registration then holds only the handlers with a body. It also gives one place to adjust if a library upgrade changes the signature of an event that neither listener handles.

The state translation is the other thing that clutters the second listener. `onPlayerStateChanged` starts with `state` set to `IDLE`, switches on 2, 3, 4 and 1, assigns in each branch, and then calls the callback. The starting value is never used, because the `default` branch assigns `IDLE` again. A comment has to explain what the numbers mean. I move this into a private static `toPlaybackState` that returns directly from each branch and uses ExoPlayer's own `STATE_BUFFERING`, `STATE_READY`, `STATE_ENDED` and `STATE_IDLE`. The handler then becomes a single call to the callback.

Those names stand for the same numbers the switch uses today: idle is 1, buffering is 2, ready is 3 and ended is 4. They are compile-time constants, so they are valid as case labels, and they are reachable through the `ExoPlayer` type that the file already uses. I keep the idle label next to `default`, as it is now, because it shows that idle is an expected state and that falling back to it for unlisted values is deliberate.

To check with values: when the player reports `playWhenReady` true and `playbackState` 3, the present code assigns `READY`, breaks, and calls `onPlaybackStateChanged(true, READY)`. The new code passes 3 to `toPlaybackState`, matches `STATE_READY`, and makes the same call. With false and 4, both give `onPlaybackStateChanged(false, ENDED)`. A value outside the four, say 7, goes to `default` in both and the callback gets `IDLE`.

For the events with no handler, take a timeline change. Today each listener runs its own empty `onTimelineChanged`; afterwards both run the inherited empty one, and the callback still hears nothing from this path. An error still leads to one log line from the first listener and one `onPlayerError` call from the second. I don't touch how often or in what order the two are registered, so the order of logging and forwarding is unaffected.

I considered folding the two listeners into one that logs and forwards. That would cut more code, but it would change behaviour. The first is registered when the player is built, so errors are logged even if no callback is ever set, while the second exists only after `setPlayerListener` is called. Each further call to that method also registers another forwarding listener. Merging them would force a decision about that, and this work should not make one.

Another option is an empty listener supplied by the library itself. Whether one exists depends on the ExoPlayer version the project uses, and that would have to be checked first. The no-argument `onPositionDiscontinuity` suggests a fairly early release. A private nested class avoids the question, costs little, and can be swapped for a library class later without touching any caller.

The nested class has to be static, because it needs nothing from the view; the anonymous subclasses already capture what they use. I also make it abstract, since an instance that handles nothing has no purpose. It declares no fields, and that matters: inside `setPlayerListener`, the name `listener` must keep resolving to the method's parameter. An inherited member with that name would silently take precedence over the captured parameter, so the base class should stay free of state.

One small naming point comes along with this. Both present loading handlers call their boolean `playWhenReady`, which looks copied from the state handler. In the shared class I call it `isLoading`, which is what the event is about. The name has no effect on overriding, so it is safe, and the misleading version disappears.

Nothing that other code touches changes. `setPlayerListener` keeps its signature, and both additions are private. The card view holder and the full-screen activity both look this view up by its type, so the class name and its place in the layouts have to stay, and they do. The imports for `Timeline`, `TrackGroupArray`, `TrackSelectionArray` and `PlaybackParameters` are all still needed by the shared class.

A test should capture the listener that `setPlayerListener` adds to a mocked player and feed it states 1, 2, 3, 4 and one unlisted value, expecting `IDLE`, `BUFFERING`, `READY`, `ENDED` and `IDLE`, with the boolean passed through untouched. It should also check that discontinuity, error and track events each reach the callback once, and that loading, playback parameter and timeline events do not reach it at all. That last check guards the one mistake this shape allows: an override that stops matching the interface and quietly falls back to the empty version. Keeping `@Override` on every handler makes the compiler catch most of those cases too.

@@ -121,40 +121,10 @@
             player = playerBuilder.buildPlayer(getContext(), progressMonitor, params.isLive() ? "L3" : null);
             // This listener only logs player errors; forwarding events to the callback is added
             // separately by setPlayerListener.
-            player.addListener(new ExoPlayer.EventListener() {
-                @Override
-                public void onPositionDiscontinuity() {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean playWhenReady) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                }
-
+            player.addListener(new EmptyEventListener() {
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.e(SkyPlayerSimpleView.class.getSimpleName(), error.toString());
-                }
-
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
                 }
             });
 
@@ -333,42 +303,15 @@
         // Events go to the callback passed in, which is also kept in the listener field read by
         // updateControls.
         this.listener = listener;
-        player.addListener(new ExoPlayer.EventListener() {
+        player.addListener(new EmptyEventListener() {
             @Override
             public void onPositionDiscontinuity() {
                 listener.onPositionDiscontinuity();
             }
 
             @Override
-            public void onLoadingChanged(boolean playWhenReady) {
-
-            }
-
-            @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Maps ExoPlayer's numeric states 2, 3 and 4 to BUFFERING, READY and ENDED; 1 and
-                // any other value give IDLE, so a playbackState of 3 reports READY.
-                PlayerEventCallback.PlaybackState state = PlayerEventCallback.PlaybackState.IDLE;
-                switch (playbackState) {
-                    case 2:
-                        state = PlayerEventCallback.PlaybackState.BUFFERING;
-                        break;
-                    case 3:
-                        state = PlayerEventCallback.PlaybackState.READY;
-                        break;
-                    case 4:
-                        state = PlayerEventCallback.PlaybackState.ENDED;
-                        break;
-                    case 1:
-                    default:
-                        state = PlayerEventCallback.PlaybackState.IDLE;
-                }
-                listener.onPlaybackStateChanged(playWhenReady, state);
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+                listener.onPlaybackStateChanged(playWhenReady, toPlaybackState(playbackState));
             }
 
             @Override
@@ -377,15 +320,28 @@
             }
 
             @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest) {
-
-            }
-
-            @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
                 listener.onTracksChanged();
             }
         });
+    }
+
+    /**
+     * Translates an ExoPlayer playback state into the callback's enum. STATE_IDLE and any value
+     * not listed here give IDLE.
+     */
+    private static PlayerEventCallback.PlaybackState toPlaybackState(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+                return PlayerEventCallback.PlaybackState.BUFFERING;
+            case ExoPlayer.STATE_READY:
+                return PlayerEventCallback.PlaybackState.READY;
+            case ExoPlayer.STATE_ENDED:
+                return PlayerEventCallback.PlaybackState.ENDED;
+            case ExoPlayer.STATE_IDLE:
+            default:
+                return PlayerEventCallback.PlaybackState.IDLE;
+        }
     }
 
     /**
@@ -520,6 +476,47 @@
     }
 
 
+    /**
+     * Ignores every player event, so that a listener only has to override the ones it handles.
+     */
+    private static abstract class EmptyEventListener implements ExoPlayer.EventListener {
+        @Override
+        public void onPositionDiscontinuity() {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+    }
+
+
     private class ProgressTask implements Runnable {
         @Override
         public void run() {
